Fragments built on the base class load their data once, either when the view is made or, for lazy fragments, on the first time they are seen. After that nothing tells them the user has come back to them: switching back to a tab or returning from another page leaves lists as they were, however stale. Each fragment would have to hook the visibility callbacks itself and work out which showing is the first. The base fragment should offer one overridable point that fires whenever the fragment is shown again after its first showing.

Right now the base fragment covers the start of a fragment's life and nothing after it. onCreateView inflates and binds the layout and calls initView. onViewCreated calls initData straight away unless isLazyFragment is true. In that case onLazyInitView calls it once the fragment is first visible. Once initData has run, the class does nothing more when visibility changes. The mPage and mPerPage fields exist so subclasses can page lists. Their comment says fragments set mPage back to 1 on refresh, but nothing in the base class ever prompts a refresh.

The need is concrete. MainActivity keeps five BaseFragment instances and SearchActivity keeps two. Both probably show and hide them as tabs, so a fragment that already loaded its list can be hidden and shown many times without being rebuilt. Say a user leaves a tab, changes something on another page and comes back. The tab still shows what it loaded the first time. Fragmentation already reports each showing through onSupportVisible. Every subclass that wants to react would have to override it and keep its own flag, so that the first showing, which initData already covers, does not load everything twice.

I want the base class to do that bookkeeping once. It gets a private boolean, mShownOnce, that records whether the current view has been shown to the user yet. onSupportVisible is overridden and calls super first, so the library's own handling is unchanged. Then it looks at the flag. If the flag is false, this is the first showing: the flag is set and nothing else happens, because initData has already run or, for a lazy fragment, has just been run from onLazyInitView. If the flag is already true, the fragment is coming back into view, and a new public method, onVisibleAgain, is called. That method is empty by default, so no existing fragment changes behaviour until it chooses to override it.

Here is an example with a tab fragment. Today it is shown, hidden and shown again, and onSupportVisible fires twice with no effect in the subclass. With the new lines, the first call finds mShownOnce false, sets it to true and returns. The second call finds it true and calls onVisibleAgain, and so does every call after that. If a fragment overrides onVisibleAgain to set mPage to 1 and reload, it refreshes on every return and never on its first appearance.

The flag has to be tied to the view and not to the fragment object. When a fragment's view is torn down and rebuilt, for instance after it sat in the back stack, initData runs again for the new view. The library probably also treats the next showing as a first one again, so onLazyInitView fires anew. If mShownOnce stayed true, that first showing of the rebuilt view would also call onVisibleAgain and load the data a second time. So onDestroyView clears the flag right after super.onDestroyView, next to the existing unbind of mUnbinder.

There are other ways to do this. One is to simply call initData again on each later showing, since that method already loads data. I reject it because initData is setup, not reload. BaseMvpFragment overrides it and calls super, and it probably creates its presenter and model there, so running it again could build them twice. A separate hook keeps setup and refresh apart. Another option is a boolean switch like isLazyFragment that makes the base class refresh on its own. But the base class has no idea how a given fragment reloads, so that switch would still need a method to call. The hook alone is enough.

There are some edge cases. A non-lazy fragment that is created hidden runs initData in onViewCreated, and its first real showing comes later. That showing counts as the first, so onVisibleAgain is not called, which is right because its data is fresh. onSupportVisible probably also fires when the host activity resumes after another activity started through startActivity or startActivityForResult. In that case the hook runs on return from that page, which is exactly when a refresh is most useful. A fragment that needs its result from onActivityResult should keep in mind that both can arrive on return. The hook only fires while the fragment's view exists, so views bound by ButterKnife are safe to touch in it.

One thing still has to be checked across the subclasses. A fragment that already overrides onSupportVisible without calling super would never reach the new logic, and would also skip the library's own handling. Such overrides are probably rare. Also, none of the classes that use BaseFragment, including SearchHistoryFragment and BaseMvpFragment, should already declare a method called onVisibleAgain with a different meaning.

Two comments need updating so they stay true. The class comment describes the lifecycle, so it gains a sentence about the later showings. The comment on initData says it loads the fragment's data. It should now say this happens once per view and point reloads to onVisibleAgain. The new method's own comment mentions setting mPage back to 1, tying it to the paging fields the class already has.

A test with a fragment subclass that counts onVisibleAgain calls should pin this down. The first onSupportVisible gives a count of 0, a second gives 1 and a third gives 2. After onDestroyView and a new view, the next onSupportVisible gives no further call and the one after it does. The test should cover lazy and non-lazy fragments alike.

@@ -22,7 +22,9 @@
  * Base of every fragment. Its view comes from getLayoutResID and is bound and passed to initView
  * as soon as it is made. initData follows at once, or, for a lazy fragment (isLazyFragment), only
  * when the fragment is first visible to the user. The loading dialog, popups and soft input go
- * through the host BaseActivity; the other helpers match BaseActivity's.
+ * through the host BaseActivity; the other helpers match BaseActivity's. Every later time the
+ * fragment comes back into view after the first showing of its view, onVisibleAgain is called so
+ * it can refresh what it shows.
  */
 public abstract class BaseFragment extends SupportFragment implements IBaseFragment {
 
@@ -40,6 +42,12 @@
     public int mPerPage = 10;
 
     public Unbinder mUnbinder;
+
+    /**
+     * Whether the current view has already been shown to the user once; cleared with the view so
+     * a rebuilt view starts over.
+     */
+    private boolean mShownOnce;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,8 +83,20 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        // The first showing of a view is covered by initData; only later ones count as coming back.
+        super.onSupportVisible();
+        if (mShownOnce) {
+            onVisibleAgain();
+        } else {
+            mShownOnce = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mShownOnce = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Loads the fragment's data; runs after initView.
+     * Loads the fragment's data; runs after initView, once per view. Reloading when the user comes
+     * back to the fragment belongs in onVisibleAgain.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -108,6 +129,15 @@
     @Override
     public boolean isLazyFragment() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user again after the first showing of
+     * its current view, for example when its tab is shown again or the user returns from another
+     * page. Does nothing by default; a fragment overrides it to refresh stale data, e.g. by setting
+     * mPage back to 1 and reloading.
+     */
+    public void onVisibleAgain() {
     }
 
     @Override
